The add-item dialog treats stray spaces as part of the name. " Java" or "Java  Script" is accepted even when "Java" or "Java Script" already exists, and it is saved with the extra spaces. Names should be tidied before the duplicate check and before saving, so near-identical entries are not created.

When the name is not blank, the handler builds the duplicate lookup from the raw input, upper-cased and with single quotes doubled. The new ResumeItem gets its title from the same raw input. The blank test already calls trim(), but nothing else does. Leading, trailing and repeated inner spaces therefore take part in the comparison against upper(columnName) and are stored as typed. With "JAVA" stored and " Java" typed, the query compares against ' JAVA', finds no row, and a second entry " Java" is added. In the same way, "Java   Script" passes when "Java Script" exists.

I want one normalised form of the name used in both places: trimmed, with every run of whitespace collapsed to a single space. A small static helper on the class does this with trim() and replaceAll("\\s+", " "). The handler calls it once and keeps the result in a local. The query and setTitle then share that value, so the check and the stored title cannot drift apart. I could trim only at the query, but then the stored title would still carry the spaces and the next lookup would again miss it. I could also normalise the database side in SQL, but SQLite's trim does not collapse inner runs, and the aim is to stop bad values from getting in.

The order of the existing steps stays the same. The name is upper-cased, then quotes are doubled, now on the normalised string, so O'Neil still stays inside the literal. The blank branch, its message, and the drag notice block that runs after every click are untouched. Rows saved earlier with stray spaces keep them. The lookup compares against upper(columnName) as stored, so those old rows no longer match any input, since the input is always normalised.

With the change, " Java" against a stored "JAVA" becomes "Java". The query looks for 'JAVA', finds the row, and the dialog stays open with the already_exist error. "  Java   Script " against an empty table is stored as "Java Script". A test should pin the helper's output for leading, trailing, tab and multi-space input, and check that a padded duplicate is rejected.

@@ -32,12 +32,15 @@
             nameInput.requestFocus();
 
         } else {
+            // The name is tidied once and that form is used for both the lookup and the stored
+            // title, so "  Java   Script " is checked and saved as "Java Script".
+            String name = normalizeName(nameInput.getText().toString());
             // Both sides are upper-cased, so the match ignores case: "Java" is rejected when
             // "JAVA" is stored. Single quotes in the input are doubled so a name such as O'Neil
             // stays inside the SQL string literal.
-            if (parent.database.rawQuery("Select upper(" + columnName + ") as " + columnName + " from " + tableName + " where profile_id='" + parent.prefs.getString(parent.activity, "profile_id") + "' and  upper(" + columnName + ")='" + nameInput.getText().toString().toUpperCase().replaceAll("'", "''") + "' and lang='" + parent.prefs.getString(parent.activity, "app_language") + "'", null).getCount() == 0) {
+            if (parent.database.rawQuery("Select upper(" + columnName + ") as " + columnName + " from " + tableName + " where profile_id='" + parent.prefs.getString(parent.activity, "profile_id") + "' and  upper(" + columnName + ")='" + name.toUpperCase().replaceAll("'", "''") + "' and lang='" + parent.prefs.getString(parent.activity, "app_language") + "'", null).getCount() == 0) {
                 ResumeItem item = new ResumeItem();
-                item.setTitle(nameInput.getText().toString());
+                item.setTitle(name);
                 items.add(item);
                 adapter.notifyDataSetChanged();
                 parent.refreshList(tableName, columnName, titleView, items);
@@ -80,6 +83,12 @@
         this.dialog=dialog;
     }
 
+    // Trims the name and collapses each run of whitespace inside it to a single space, so the
+    // duplicate lookup and the stored title do not depend on stray spaces typed in the dialog.
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     final String columnName;
 
     final String tableName;
